HTTP clients built with our SSL helpers have to choose. Either they trust the server certificates the app supplies, or they trust the platform's default set. An app that talks to its own server with a privately issued certificate and also to ordinary public hosts cannot do both with one client, because supplying certificates replaces the system set. Please offer a way to get trust managers that accept a server if either the supplied certificates or the platform's defaults vouch for it. Missing input or an unreadable certificate should still give null, and existing callers must see no difference.

The need shows in the comment beside the trust manager factory in createTrustManagers. A factory initialised with the keystore of supplied certificates trusts those as anchors instead of the system set. That suits a client that only ever contacts one private server. It does not suit a client that also follows a link, loads an image or calls an API on a public host, since the public host's chain does not lead to any supplied certificate.

The class does already have the other half. systemTrustManager hands every check to the platform's default manager. But it is strictly the platform's view, so a privately issued certificate that is unknown to the platform is rejected there. A caller therefore holds two managers, each right for part of the traffic, and nothing that joins them.

The tempting shortcut is for the caller to put both managers into one TrustManager array and hand it to SSLContext. That does not work, because SSLContext.init documents that only the first instance of a particular trust manager type in the array is used. The second X509TrustManager would be silently ignored. The joining has to happen inside a single X509TrustManager, and this class is the natural home for it.

Another route is to copy all the platform's accepted issuers into the keystore alongside the supplied certificates and initialise one factory with the lot. I decide against it. It freezes the platform set at the moment of creation, and it reduces the platform's manager to a list of anchors, so any extra rules that manager applies would be lost. Asking the platform's own manager for its verdict keeps those rules in force.

So I add a public factory method, createTrustManagersWithSystem, which takes the same varargs streams as createTrustManagers and returns a one-element array. That element is a private nested class, CombinedTrustManager, holding two X509TrustManager delegates. I prefer a separate method to changing what createTrustManagers returns. Some callers probably rely on trusting nothing but their own certificates, and widening that for them unasked would be wrong. Its Javadoc now says plainly that it trusts the given certificates only, and the comment by the factory points to the new method.

The order of the two delegates matters for cost, not for the verdict. A chain is accepted when either accepts it, so the result is the same both ways round. The platform manager, however, is looked up afresh on each call to systemTrustManager, whereas the manager for the supplied certificates is built once. Asking the supplied certificates first means the app's own server never triggers that lookup during a check. A public host pays for one failed check and then gets the same platform check it would get anyway.

Take a client that supplies one certificate, its private server's own issuer, and then connects to a public host whose chain leads to an authority in the platform's store. With the array from createTrustManagers, checkServerTrusted finds no path to the single anchor and throws a CertificateException, so the handshake fails. With the array from the new method, the first delegate throws the same way, the exception is caught, systemTrustManager is asked, it returns normally, and the connection goes ahead. For the private server the first delegate returns normally and the second is never consulted.

When both refuse, the caller must still get a CertificateException, and it has to pick one of two. I let the platform's exception through and attach the first one to it with addSuppressed. Someone whose private certificate has expired would otherwise see only the platform's complaint about an unknown issuer, which points them the wrong way. With both in the stack trace, the real reason is there to read. Only CertificateException leads to the second attempt. A runtime exception, such as one for an illegal argument, says nothing about trust and should simply propagate.

getAcceptedIssuers has to describe the union as well. I collect both arrays into a LinkedHashSet, which keeps the supplied certificates at the front and drops a certificate that both sides contain. With one supplied certificate and a platform store of three others, the manager from createTrustManagers reports one issuer and the combined one reports four. If the supplied certificate is already among the platform's three, the combined result is three. When no platform manager exists, systemTrustManager returns an empty array instead of null, so the union is just the one supplied certificate and needs no special case.

Failures keep the class's convention. The header says the factory methods print the stack trace and return null, and the new one goes through createTrustManagers, so null, an empty argument list or a bad certificate comes back as null from there and is passed on. I consider returning the platform manager alone in that situation and reject it. The caller asked for its own certificate to be trusted, and quietly leaving that out would surface much later as a puzzling handshake failure. The header's count of factory methods goes from two to three to stay true.

Both the new method and platformTrustManager need the first X509TrustManager from an array. platformTrustManager has that loop inline today, so I move it into a small helper, firstX509TrustManager, and call it from both places. The result for platformTrustManager is unchanged: the first match, or null when there is none. Its catch still prints the trace and falls through to returning null, so systemTrustManager behaves as before.

The second delegate is whatever systemTrustManager holds when the method runs. That field is public and not final, so a program could in principle replace it, and reading it at creation gives a combined manager with a fixed, predictable pair. The platform lookup itself still happens on each delegated call, so a platform set that changes later is respected. The client check follows the same either-or rule as the server check. A manager that combined trust for one direction and not the other would surprise whoever reuses it on a listening socket.

On compatibility, the existing public methods and fields keep their names, types and results, and the addition is opt-in. The one thing callers can notice is the new method. The new imports are Arrays, LinkedHashSet and Set, all from java.util. addSuppressed needs Java 7 or, on Android, API level 19. I expect the project to be past that, but the minimum level still has to be checked before release.

A test should generate a private issuer and build the combined array from its certificate. It should pin four things: a chain from that issuer passes, a chain known only to the platform passes, a chain known to neither throws a CertificateException carrying one suppressed exception, and an empty argument list yields null. The second case is easier to make repeatable by temporarily setting systemTrustManager to a stub before creating the array. The same stub lets the test confirm that the second delegate is not asked when the first accepts. A last check on getAcceptedIssuers with an overlapping certificate would fix the ordering and the absence of duplicates, and one on createTrustManagers should confirm that it still refuses the platform-only chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the SSL pieces an HTTP client needs. These are key managers from a BKS client keystore,
- * trust managers from one or more X.509 server certificates, a trust manager that defers to the
- * platform's defaults, and a hostname verifier that defers to HttpsURLConnection's default. The
- * two factory methods handle any failure by printing the stack trace and returning null. Callers
+ * trust managers from one or more X.509 server certificates, either alone or together with the
+ * platform's defaults, a trust manager that defers to the platform's defaults, and a hostname
+ * verifier that defers to HttpsURLConnection's default. The
+ * three factory methods handle any failure by printing the stack trace and returning null. Callers
  * therefore get null both for missing input and for a bad certificate or password. The delegating
  * trust manager looks up the platform manager through platformTrustManager on every call.
  */
@@ -14,6 +15,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +56,8 @@
     }
 
     /**
+     * 只信任给定的证书, 不信任系统默认证书
+     *
      * @param serverCrtIs 服务器X509证书文件(读取服务器证书)
      */
     public static TrustManager[] createTrustManagers(InputStream... serverCrtIs) {
@@ -79,7 +85,8 @@
                 }
             }
             // A factory initialised with this keystore trusts the given certificates as anchors
-            // instead of the system set.
+            // instead of the system set. createTrustManagersWithSystem is the variant that keeps
+            // the system set as well.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(serverKeyStore);
             return trustManagerFactory.getTrustManagers();
@@ -89,7 +96,29 @@
         }
     }
 
-    // Delegates all checks to the platform's default trust manager.
+    /**
+     * 同时信任给定的证书和系统默认证书
+     *
+     * @param serverCrtIs 服务器X509证书文件(读取服务器证书)
+     */
+    public static TrustManager[] createTrustManagersWithSystem(InputStream... serverCrtIs) {
+        TrustManager[] serverManagers = createTrustManagers(serverCrtIs);
+        // Missing input or a bad certificate yields null here too, rather than a manager that
+        // silently trusts the system set alone.
+        if (serverManagers == null) {
+            return null;
+        }
+        X509TrustManager serverManager = firstX509TrustManager(serverManagers);
+        if (serverManager == null) {
+            return null;
+        }
+        // SSLContext uses only the first X509TrustManager it is given, so the two are joined in
+        // one manager instead of being returned side by side.
+        return new TrustManager[]{new CombinedTrustManager(serverManager, systemTrustManager)};
+    }
+
+    // Delegates all checks to the platform's default trust manager. It also serves as the second
+    // delegate of the manager that createTrustManagersWithSystem returns.
     public static X509TrustManager systemTrustManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -115,7 +144,8 @@
         public X509Certificate[] getAcceptedIssuers() {
             X509TrustManager platformManager = platformTrustManager();
             if (platformManager == null) {
-                // With no platform manager, an empty issuer array is returned rather than null.
+                // With no platform manager, an empty issuer array is returned rather than null, so
+                // CombinedTrustManager can add it to its other issuers as it is.
                 return new X509Certificate[0];
             }
             return platformManager.getAcceptedIssuers();
@@ -130,6 +160,56 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    // Accepts a chain when either of its two trust managers accepts it. The second is asked only
+    // when the first has rejected the chain.
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager first;
+        private final X509TrustManager second;
+
+        CombinedTrustManager(X509TrustManager first, X509TrustManager second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                first.checkClientTrusted(chain, authType);
+            } catch (CertificateException firstRejection) {
+                try {
+                    second.checkClientTrusted(chain, authType);
+                } catch (CertificateException secondRejection) {
+                    // Both reasons are kept, since either may be the one that matters.
+                    secondRejection.addSuppressed(firstRejection);
+                    throw secondRejection;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                first.checkServerTrusted(chain, authType);
+            } catch (CertificateException firstRejection) {
+                try {
+                    second.checkServerTrusted(chain, authType);
+                } catch (CertificateException secondRejection) {
+                    secondRejection.addSuppressed(firstRejection);
+                    throw secondRejection;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // The set keeps the first manager's issuers in front and drops duplicates.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            issuers.addAll(Arrays.asList(first.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(second.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
 
     // Returns the platform's default X.509 trust manager, or null if none is available.
     private static X509TrustManager platformTrustManager() {
@@ -138,16 +218,21 @@
             // Initialising with a null keystore makes the factory use the platform's default trust
             // store.
             trustManagerFactory.init((KeyStore) null);
-            // The first X509TrustManager among the factory's managers is returned. Null follows
-            // when there is none or when setup threw.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            // Null follows when the factory has no X509TrustManager or when setup threw.
+            return firstX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Returns the first X509TrustManager in the array, or null if it holds none.
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
 }
